When a page in the large-image viewer fails to get its picture, the spinner disappears and the user is left with an empty page. Nothing says the load failed, and the page itself offers no way to try again.

Such a page should show a short centred message saying the picture could not be loaded, and tapping that message should load it again, with the spinner back while it runs. A tap on the message counts as a retry, not as a single tap for the host activity. The host should get its selected notification after every finished attempt on the current page, including retries. Pages that load normally should look and behave as before.

The weak spot is in the load callback. Once a result arrives and the view still exists, the spinner is set to GONE unconditionally, and only afterwards does the code check whether the bitmap is non-null and not recycled. If that check fails, nothing else happens to the page. The comment beside it admits as much: the view stays empty but the spinner is still hidden. To a user this looks like a picture that happens to be blank.

There is also no way forward from that state. The only load in these lines is started once while the page's view is being built, so a page that missed its chance because of a brief network drop stays blank until the pager throws the view away and builds it again. In a viewer whose whole job is to show one large picture, that is the next thing worth having: say that it failed, and let the user ask again.

I want the message to be its own small view in the middle of the layout, not a new meaning for a tap anywhere on the page. The host activity already receives confirmed single taps, and it may well use them for something like toggling its controls or closing the viewer. If every tap on a failed page became a retry, the host would lose that gesture there. A clickable TextView laid over the image uses up only the taps that land on it, while taps around it still reach the image view and the host.

Retrying automatically is the other obvious route, and I decide against it. This class does not know why a load produced nothing, so a loop would need a limit and a delay, and a missing picture would be requested again and again for no gain. A tap means the user wants it now, and it needs no timing rules.

To load more than once, the call to the loader has to leave the view-building method. I put it in loadImage, which hides the message, shows the spinner and then calls loadAsync with the same TAG and URL as today. The order matters: if the loader can answer straight away from something it holds, the result must come after those two visibility changes, otherwise the spinner would reappear on top of a finished page. The message view is also created and added before the first call, for the same reason.

The handling of the result moves into showLoadResult, so the first attempt and every retry share one path. The existing rules stay: return at once if imageView is null, hide the spinner, set the bitmap only when it is usable. What is new is that the message's visibility is written in both cases, VISIBLE when there is no usable bitmap and GONE when there is. Writing it both ways matters because a late result from an earlier load could show the message while a newer load is still running, and the newer success then clears it.

Before a retry I ask the loader to recycle whatever it holds under this page's TAG. The check covers a recycled bitmap as well as a null one, and if the loader keeps that dead bitmap under the key, a plain second call would probably hand it straight back. The header comment says onDestroyView already recycles under the same key, so a retry goes through the same release and load that a rebuilt page goes through. How the loader treats a key with nothing stored should still be checked, though a failed page being torn down probably exercises that already.

The image view has to let go of its bitmap before that recycle. In the normal failed case it holds nothing, but with a late failing result the message could sit above a picture that is already drawn, and recycling a bitmap that a view is still showing makes the next draw throw. Setting the image to null first costs nothing and removes that risk. A click can also be posted just before the view goes away and run afterwards, so reloadImage returns early when imageView is null, the same signal the load callback relies on.

Take a page at position 2 while the pager's current item is 2, with a null bitmap coming back. Under the present lines the spinner goes to GONE, no bitmap is set, onSelected is called once, and the page stays empty. Under the new lines the spinner goes to GONE, the message becomes VISIBLE and onSelected is called once. The user taps the message: it goes to GONE, the spinner returns, and the load runs again. If an 800 by 600 bitmap arrives this time, it is set on the view, the message stays hidden, and onSelected is called a second time.

That second call deserves a thought, because the host will notice it. Today onSelected already fires for the current page even when the bitmap is unusable, and I leave that alone so the first attempt reports exactly as it does now. Suppressing the call after a successful retry would be worse, since the listener is meant to hear when the current page's image has finished loading, and the retry is the moment that becomes true. For a page at position 3 while item 2 is current, a null bitmap shows the message on page 3 and the host hears nothing, as it does now.

The look of the message has to survive an unknown background. The viewer is probably dark, but the theme's default text colour may be dark too, so I set white text on a translucent black panel. The padding is 12 dp scaled by the display density, which gives 24 pixels at density 2.0 and 18 at 1.5, enough to make the target comfortable to hit. The view sits in the same centred position as the spinner, and the two are never set visible together: a load start hides one and shows the other, and a result always hides the spinner.

The wording is a constant in the class, in Chinese like the class's own description of itself. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and a constant is easy to move later.

Nothing changes for those who use the fragment. The adapter still builds pages with a URL and a position, and the activity that implements the listener still gets the same callbacks and still finds a PointImageView behind getImageView. The header comment does need to mention the message and the extra recycle on a reload, because it describes the life of the bitmap under the page's key.

A test should drive the callback through a substitute loader. It should pin down that a null bitmap leaves the spinner gone and the message visible, that a recycled bitmap does the same, and that clicking the message releases the key before asking for the same URL again. It should also check that a good bitmap on the second attempt hides the message, that onSelected follows each finished attempt on the current page only, and that a click arriving after the view is destroyed starts no load.

@@ -3,12 +3,15 @@
  * then loads the image at the argument URL asynchronously. If the hosting activity implements
  * ImageViewerFragmentSelectedListener, it receives confirmed single taps, and onSelected when this
  * page's image finishes loading while its position is the pager's current item. The load is keyed
- * by a per-instance TAG, and onDestroyView recycles the bitmap under that key.
+ * by a per-instance TAG, and onDestroyView recycles the bitmap under that key. A load that brings
+ * no usable bitmap shows a centred message in place of the spinner; tapping it releases the key and
+ * loads the image again, and that tap is not passed on to the activity.
  */
 package com.zalrorix.android.widget.largerview.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalrorix.android.util.AsyncTaskLoaderImage;
 import com.zalrorix.android.widget.largerview.PointImageView;
@@ -31,6 +35,12 @@
 public class ImageViewerFragment extends Fragment {
 	private static final String ARG_URL = "imageUrl";
 	private static final String ARG_POSITION = "position";
+	private static final String ERROR_TEXT = "图片加载失败，点击重试";
+	/**
+	 * Translucent black, so the white message stays readable on any background.
+	 */
+	private static final int ERROR_BACKGROUND = 0x99000000;
+	private static final int ERROR_PADDING_DP = 12;
 	/**
 	 * identityHashCode gives each fragment instance its own key for the loader's load and recycle
 	 * calls, even when two pages share a URL.
@@ -38,6 +48,7 @@
 	private final String TAG = "ImageViewerFragment" + System.identityHashCode(this);
 	private PointImageView imageView;
 	private ProgressBar progressBar;
+	private TextView errorView;
 	private ImageViewerFragmentSelectedListener listener;
 
 	/**
@@ -109,30 +120,77 @@
 				return false;
 			}
 		});
-		final String url = getImageUrl();
-		AsyncTaskLoaderImage.getInstance(getActivity()).loadAsync(TAG, url, new AsyncTaskLoaderImage.BitmapImageCallback() {
+		errorView = createErrorView();
+		layout.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadImage();
+		return layout;
+	}
+
+	/**
+	 * 加载失败时显示的提示，点击后重新加载
+	 */
+	private TextView createErrorView() {
+		TextView view = new TextView(getActivity());
+		int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(ERROR_TEXT);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(ERROR_BACKGROUND);
+		view.setVisibility(View.GONE);
+		// The message uses up its own taps; taps beside it still reach the image view.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadImage();
+			}
+		});
+		return view;
+	}
+
+	private void reloadImage() {
+		// A click posted just before onDestroyView can still run after it.
+		if (imageView == null) {
+			return;
+		}
+		// Release this page's key first, so the loader does not hand back the same unusable
+		// bitmap. The view lets go of its bitmap before that.
+		imageView.setImageBitmap(null);
+		AsyncTaskLoaderImage.getInstance(getActivity()).recycleBitmap(TAG, getImageUrl());
+		loadImage();
+	}
+
+	private void loadImage() {
+		// Set before the call, so that a result delivered at once is not overwritten.
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		AsyncTaskLoaderImage.getInstance(getActivity()).loadAsync(TAG, getImageUrl(), new AsyncTaskLoaderImage.BitmapImageCallback() {
 			@Override
 			public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-				// The callback can arrive after onDestroyView has set imageView to null; it then
-				// does nothing.
-				if (imageView == null) {
-					return;
-				}
-				progressBar.setVisibility(View.GONE);
-				// A null or recycled bitmap leaves the view empty, but the spinner is still
-				// hidden.
-				if (bitmap != null && !bitmap.isRecycled()) {
-					imageView.setImageBitmap(bitmap);
-				}
-				// onSelected fires only for the page now on screen, not for neighbours that the
-				// pager builds ahead of time.
-				if (listener != null && listener.getViewPager() != null
-						&& listener.getViewPager().getCurrentItem() == getArguments().getInt(ARG_POSITION)) {
-					listener.onSelected();
-				}
-			}
-		});
-		return layout;
+				showLoadResult(bitmap);
+			}
+		});
+	}
+
+	private void showLoadResult(Bitmap bitmap) {
+		// The callback can arrive after onDestroyView has set imageView to null; it then does
+		// nothing.
+		if (imageView == null) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		// A null or recycled bitmap counts as a failed load and brings up the retry message.
+		boolean loaded = bitmap != null && !bitmap.isRecycled();
+		if (loaded) {
+			imageView.setImageBitmap(bitmap);
+		}
+		errorView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		// onSelected fires only for the page now on screen, not for neighbours that the pager
+		// builds ahead of time. It follows every finished attempt, failed or not.
+		if (listener != null && listener.getViewPager() != null
+				&& listener.getViewPager().getCurrentItem() == getArguments().getInt(ARG_POSITION)) {
+			listener.onSelected();
+		}
 	}
 
 	@Override
